A driver probe is ended as a failure exactly 25 seconds after it starts, however much progress it is reporting. A slow device that moves steadily through its stages can be cut off partway, and the user sees a "no result" error even though the probe was still working. Each accepted progress reply for the probed driver should give the probe a fresh 25 seconds. A total limit of 90 seconds from the start should still apply, so a helper that keeps reporting but never finishes cannot hold the drivers screen busy forever.

Today the constructor posts `timeoutTask` on `handler` with a fixed delay of 25000 ms, and nothing ever posts it again. The only other things that touch it are `removeCallbacks`, in `cancel` and on a final reply in `onReceiveResult`. When the task runs, it feeds `onReceiveResult(0, null)` back into the receiver. That marks the probe finished with code 0, and `deliver` then builds the error detail from `ProbeResultCodes.noResultReason(this.stage)`. So the deadline is measured from construction and ignores the code-100 progress replies the receiver already parses. A probe that reports a new stage at second 24 gets the same treatment as one that has been silent the whole time.

The receiver already tells useful progress from noise. A code-100 reply counts only if its `driver_id` matches `this.driverId` and `ProbeResultCodes.validateStage` accepts its `probe_stage`. Only then is `this.stage` replaced. That is the right moment to treat the probe as alive, so the timeout should be re-armed there and nowhere else. Progress naming another driver, progress whose stage fails validation, and progress with a null bundle all leave the stage unchanged, and they should leave the deadline unchanged too. Otherwise a stray or malformed sender could keep a probe open.

A pure idle timeout has its own weakness. A helper stuck in a loop that keeps sending the same valid stage would never time out, and the activity would stay `busy` with `probeTask` set indefinitely. So I keep two deadlines. One is an idle deadline, 25 seconds after the last accepted progress. The other is a hard deadline, 90 seconds after construction. The timeout fires at whichever comes first. I put both limits in named constants next to the fields so the numbers are not buried in the scheduling code.

For the clock I use `SystemClock.uptimeMillis()`. It is the same time base `Handler.postDelayed` schedules against, and it cannot jump when the user changes the wall clock. That needs a new `android.os.SystemClock` import. I record `startedAt` once, as a final field, and `lastProgressAt` as a mutable field initialised to `startedAt`. Before any progress arrives, the idle deadline therefore counts from construction, just as the fixed 25 seconds does now.

The scheduling itself goes into one method that both the constructor and the progress path call. It removes any pending `timeoutTask` before posting again, so at most one copy is ever queued, and it returns without posting if `finished` is already set. The arithmetic goes into a separate method, `timeoutDelay(now)`, which takes the current uptime and returns how long until the earlier deadline, clamped at zero. Keeping it apart from the `Handler` means a test can check the deadline logic by setting `lastProgressAt` and passing chosen `now` values, with no looper involved.

I considered an alternative: re-arm only when the stage actually changes, so repeated identical stages would not extend the probe. That would penalise a helper that sends a heartbeat while doing one long step, such as a slow driver load. The hard cap already bounds the runaway case, so any accepted progress re-arms, even the same stage again.

Two worked examples, with times in uptime ms. A probe constructed at 1000 reports a valid stage at 21000 and then is silent. Under the present lines the timeout fires at 26000 and the user gets the no-result error five seconds after the last progress. Under the new lines, `timeoutDelay(21000)` is min(21000 + 25000, 1000 + 90000) − 21000 = min(46000, 91000) − 21000 = 25000, so it fires at 46000. In the second example, the same probe keeps reporting and its last accepted stage arrives at 80000. The delay is min(105000, 91000) − 80000 = 11000, and the timeout fires at 91000, exactly 90 seconds after construction.

When no progress arrives at all, the behaviour stays as it is. At construction `lastProgressAt` equals `startedAt`, so the first delay is min(25000, 90000) minus the few milliseconds since the fields were initialised, about 25000 ms. The constructor's earlier call to `deliver()` still sees `finished` false and does nothing, as its comment says.

Threading needs no new synchronisation. Both the timeout `handler` and the `ResultReceiver`'s own handler run on the main looper, so `onReceiveResult`, the timeout task and the re-arming all run on one thread. A progress reply and the timeout can never interleave partway through. Re-arming happens inside the `!this.finished` guard and on the `i2 == 100` path, so a probe that has already ended never posts a new timeout.

`cancel` still removes the pending task and sets `finished`, so a late progress reply after cancel is ignored by the existing guard and cannot bring the timeout back. A final reply still removes the task before calling `deliver`, so the existing comment about the timeout not reporting afterwards stays true. When the activity is recreated and the receiver is kept across the change, the deadlines keep running from the original `startedAt`. They are not reset by the reattachment, which is right because the probe itself never paused.

The error the user sees on a timeout is unchanged. The task still reports `onReceiveResult(0, null)`, so `deliver` still falls into the `noResultReason(this.stage)` branch, using the stage from the last accepted progress. No reply keys, result codes or message texts change.

The file header says a 25-second timeout is posted at construction, which will no longer be the whole truth. I rewrite it to describe both limits and the re-arming. I also extend the comment in `onReceiveResult` so it says that rejected progress does not extend the timeout either.

A test should pin down several things. A fresh receiver schedules about 25 seconds ahead. An accepted progress reply moves the deadline to 25 seconds after that reply. Progress naming another driver, or carrying a stage that fails validation, does not move it. The deadline never passes `startedAt + 90000`. `timeoutDelay` returns 0 rather than a negative value once both deadlines have passed. After a final reply or `cancel`, a further progress reply posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the result of a driver probe for a DriversActivity. Progress replies with code 100
- * update the last reported stage, and any other code ends the probe; a 25-second timeout task is
- * posted at construction. deliver hands the outcome to the activity only if the activity is still
+ * update the last reported stage, and any other code ends the probe. A timeout ends the probe as a
+ * failure once 25 seconds pass without accepted progress, or 90 seconds after construction,
+ * whichever comes first; every accepted progress reply re-arms it within that overall limit.
+ * deliver hands the outcome to the activity only if the activity is still
  * alive and still waiting for this probe. On success it starts a background step; otherwise it
  * shows an error built from the reply and the last stage.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -19,8 +22,25 @@
 
 public final class DriverProbeReceiver extends ResultReceiver {
 
+    /**
+     * Longest a probe may go without an accepted progress reply before it is ended as a timeout.
+     */
+    public static final long IDLE_TIMEOUT_MS = 25000L;
+    /**
+     * Longest a probe may run in total, however often it reports progress.
+     */
+    public static final long MAX_PROBE_MS = 90000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final DispatchRunnable3 timeoutTask = new DispatchRunnable3(12, this);
+    /**
+     * Uptime at construction; the overall limit is measured from here.
+     */
+    public final long startedAt = SystemClock.uptimeMillis();
+    /**
+     * Uptime of the last accepted progress reply, or of construction before any arrives.
+     */
+    public long lastProgressAt = this.startedAt;
     /**
      * Weak, so a pending probe does not keep a closed activity alive; cancel clears it.
      */
@@ -39,7 +59,7 @@
         this.activityRef = new WeakReference<>(driversActivity);
         // finished is still false here, so this call returns without effect.
         deliver();
-        this.handler.postDelayed(this.timeoutTask, 25000L);
+        armTimeout();
     }
 
     public final void cancel() {
@@ -50,6 +70,29 @@
         if (weakReference != null) {
             weakReference.clear();
         }
+    }
+
+    /**
+     * Milliseconds from now until the timeout is due: the earlier of IDLE_TIMEOUT_MS after the
+     * last accepted progress and MAX_PROBE_MS after construction. Never negative.
+     */
+    public final long timeoutDelay(long now) {
+        long idleDeadline = this.lastProgressAt + IDLE_TIMEOUT_MS;
+        long hardDeadline = this.startedAt + MAX_PROBE_MS;
+        long delay = Math.min(idleDeadline, hardDeadline) - now;
+        return delay < 0L ? 0L : delay;
+    }
+
+    /**
+     * Replaces any pending timeout with one due at timeoutDelay. A finished probe gets none, so
+     * late progress after a final reply or cancel cannot bring the timeout back.
+     */
+    public final void armTimeout() {
+        this.handler.removeCallbacks(this.timeoutTask);
+        if (this.finished) {
+            return;
+        }
+        this.handler.postDelayed(this.timeoutTask, timeoutDelay(SystemClock.uptimeMillis()));
     }
 
     public final void deliver() {
@@ -113,7 +156,7 @@
                 String string2 = bundle.getString("probe_stage");
                 Pattern pattern = ProbeResultCodes.resultCodePattern;
                 // Progress from a different driver, or with a stage that fails validation, leaves
-                // the stored stage unchanged.
+                // the stored stage unchanged and does not extend the timeout.
                 if (this.driverId != null && this.driverId.equals(string)) {
                     validStage = ProbeResultCodes.validateStage(string2);
                 } else {
@@ -121,6 +164,10 @@
                 }
                 if (validStage != null) {
                     this.stage = validStage;
+                    // Accepted progress, even a repeat of the same stage, gives the probe a fresh
+                    // idle window, still bounded by MAX_PROBE_MS from construction.
+                    this.lastProgressAt = SystemClock.uptimeMillis();
+                    armTimeout();
                 }
             }
         }
